When a menu link object lacks a required key, the error from reading it can mislead. For an object inside a JSON array, the reported path points at the element after the faulty one. If both link and title are absent, only link is mentioned, so the second problem surfaces only after the first is fixed.

The error should give the position of the object that is actually incomplete and name every required key it lacks. The exception type and the wording for a single absent key should stay as they are, and valid input should read as before.

The required-key check in `fromJson` runs after `reader.endObject()`. Each local that is still null goes to `missingProperty`, which takes the reader and puts the reader's current path in the message. By then the object is closed, so the path describes where the reader stands now and not the object that was just read. The first `throw` also ends the method, so `title` is never examined when `link` is absent.

The stale path matters most inside arrays, because Moshi advances the array index when an element's object ends. Take `[{"title":"Home"}]` read as a list of links. The present lines fail with "Required value 'link' missing at $[1]", although the array has only element 0. In a longer menu that index points at a neighbour that may be perfectly valid. With the path taken before the object opens, the same input gives "Required value 'link' missing at $[0]".

The second weakness shows with `{}` at the top level. Today the message is "Required value 'link' missing at $", and someone who adds only `link` then gets a second failure for `title`. I want one failure that reads "Required values 'link', 'title' missing at $". An object lacking one key keeps the singular wording, so the text changes only where there is more to say or where the index was wrong.

Moving the check in front of `endObject()` looks like the smaller fix, but it does not give a clean location. Inside an open object the path includes the last key read, so the first example would report `$[0].title` for a missing `link`. That points at the one key that is present. Saving `reader.path` before `beginObject()` gives the path of the object itself, whatever keys follow. The cost is one short string per link, even for valid input, which I accept for a type this small.

`missingProperty` accepts a reader rather than a path, and it describes a single property, so it fits neither need. I build the exception in a private helper from the two locals and the saved path. It stays a `JsonDataException`, the type Moshi's helper returns, so any caller that catches that type keeps working. Code that compares the full message text would notice the corrected index and the plural form, but relying on either seems unlikely.

The null branches in the loop stay as they are. `unexpectedNull` runs while the object is still open and right after the offending key has been read, so its path already ends in that key. Because those branches throw at once, a local that is null after the loop still means an absent key, and the new check can rely on that. The comment in the loop mentions `missingProperty` by name, so it has to name the new helper instead.

The order of failures also stays the same. The check still follows `endObject()`, so a syntax error or a null value met while reading the object is raised before any complaint about absent keys. Once both locals are known to be non-null, Kotlin smart-casts them, and the `MenuLink` constructor call needs no further fallback. For an object stored under a key, such as `{"menu":{"title":"Home"}}`, the path is `$.menu` both before and after, since only array positions advance.

Tests should pin the full message for an incomplete first element of an array and for one that follows a valid element, where `$[1]` is the right answer. They should also cover `link` absent, `title` absent, and both absent in an empty object, with the names in that order. One more case should confirm that `{"link":null}` still fails with the null error and not the missing-key one. A complete object should still produce the same `MenuLink`.

@@ -6,12 +6,12 @@
 package com.lorlevex.news.server.json.golang
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class MenuLinkJsonAdapter(moshi: Moshi) : JsonAdapter<MenuLink>() {
@@ -29,11 +29,14 @@
     override fun fromJson(reader: JsonReader): MenuLink {
         var link: String? = null
         var title: String? = null
+        // Taken before the object is opened: once it is closed, a reader inside an array already
+        // points at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null here fails at once with unexpectedNull, which differs from the
-                // missingProperty error raised after the loop when the key never appeared.
+                // missingProperties error raised after the loop when the key never appeared.
                 0 -> link = stringAdapter.fromJson(reader)
                     ?: throw unexpectedNull("link", "link", reader)
                 1 -> title = stringAdapter.fromJson(reader)
@@ -47,10 +50,32 @@
         reader.endObject()
         // A local can still be null here only if its key was absent, because null values already
         // threw inside the loop.
-        return MenuLink(
-            link = link ?: throw missingProperty("link", "link", reader),
-            title = title ?: throw missingProperty("title", "title", reader)
-        )
+        if (link == null || title == null) {
+            throw missingProperties(link, title, path)
+        }
+        return MenuLink(link = link, title = title)
+    }
+
+    /**
+     * Builds the error for an object that lacks at least one required key. It names every absent
+     * key, so that an incomplete link can be fixed in one go, and [path] is the location of the
+     * object itself.
+     */
+    private fun missingProperties(
+        link: String?,
+        title: String?,
+        path: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (link == null) {
+            missing.add("link")
+        }
+        if (title == null) {
+            missing.add("title")
+        }
+        val label = if (missing.size == 1) "value" else "values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required $label $names missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: MenuLink?) {
